The order-detail screen's filter panel and its dimming mask have to be shown and hidden as two separate steps wherever the panel opens or closes. If one step is missed, the mask stays over the list. The binding should switch both together and report whether the panel is open.

Today the binding only hands out typed fields and the root. To open the filter panel, a caller has to set the visibility of `filterLayout` and `maskView` separately, and close it the same way. The two views belong to one piece of UI: a drop-down panel with a mask that dims the list while it is open. Nothing ties them together, so a caller can update one and forget the other. The mask could then sit invisible-but-present or visible over `dataList`. The activity already keeps arrow state like `monthIcon` in step by hand, so it is probably doing the same for this panel.

I want this pairing to live in the binding, because the binding is the one place that knows both children. I will add a setter that takes a boolean and applies the same visibility to both views, plus a query that tells whether the panel is open. Putting this in the activity would work too, but any future screen or test that drives the same layout would have to repeat it. A listener on the panel that mirrors visibility onto the mask is more machinery than two views need. For hiding I use GONE rather than INVISIBLE, so a closed mask neither takes touches nor keeps its space.

Take `setFilterPanelShown(false)` on a screen where both views are visible. Today the equivalent needs two `setVisibility` calls. Afterwards, one call leaves `filterLayout` and `maskView` both GONE, and `isFilterPanelShown()` returns false. Calling `setFilterPanelShown(true)` makes both VISIBLE, and the query returns true. Repeating either call changes nothing.

The fields stay public and final, so existing code that touches `filterLayout` directly still compiles and behaves the same. The only caveat is that the query judges by the panel alone. If a caller sets `filterLayout` to INVISIBLE by hand, it reports false. The class header comment gains one sentence about the pairing. A test should inflate the binding, toggle the panel both ways, and assert the visibility of both views and the query result each time.

@@ -4,7 +4,8 @@
  * as typed final fields. Both inflate overloads route to bind, which resolves the children by ID
  * and passes them to the private constructor, so each instance holds all of them non-null. A
  * caller inflates or binds once, then works through the fields, and getRoot gives the LinearLayout
- * root for the screen to display.
+ * root for the screen to display. setFilterPanelShown opens or closes the filter panel together
+ * with its mask, and isFilterPanelShown reports whether the panel is open.
  */
 package com.braberio.buysome.databinding;
 
@@ -186,6 +187,24 @@
   }
 
   /**
+   * Shows or hides the filter panel and its mask together, so the mask never stays over the
+   * list once the panel is closed. Hidden views are set to GONE, so the mask stops taking
+   * touches and the panel takes no space.
+   */
+  public void setFilterPanelShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    filterLayout.setVisibility(visibility);
+    maskView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the filter panel is currently visible, judged by the panel alone.
+   */
+  public boolean isFilterPanelShown() {
+    return filterLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates <code>R.layout.activity_order_detail_list</code> with the given
    * {@link LayoutInflater} without attaching it.
    */
